Opening the bank card details screen reads and parses the whole region list on the main thread while its views are being set up, so the screen cannot draw or take input until that is done. The screen should appear at once, with the list loading behind it. A tap on the address field before the list is ready should open the region picker as soon as it is, unless the user has moved on. If the list cannot be read, that tap should show a short message, and a later tap should try again.

The trouble starts in initViews. It calls loadCityData directly and only then creates the OptionsPickerView, so opening cityThree.json, reading it into a buffer, decoding it, printing it, parsing it with Gson and flattening citylist into three lists all happen before view setup can return. All of this runs on the main thread, and nothing on the screen can react until it ends.

The user pays that cost on every visit, including visits where the address field is never touched. AddCardFragment creates this fragment with its no-argument constructor, adds it over itself and hides, so the delay falls right in the middle of moving from one screen to the next. The constructor and the arguments bundle have to keep working exactly as they do, and neither needs to change.

Failure is handled weakly as well. When the asset cannot be opened or read, the IOException is printed and initViews goes on to build a picker from whatever the lists hold, which is nothing at that point because parsing comes after reading. The picker is then asked to start on index 1 of each wheel. What the library does with empty lists still has to be checked, but it cannot offer the user a region, and nothing says why.

The three lists are also fields of the fragment, created once with it, and loadCityData fills them in place. Neither initViews nor the start of loadCityData empties them. If the views of one instance are ever set up twice, a list of three provinces becomes six, with the first three repeated. Filling shared fields from another thread would make that worse, so the lists should belong to one load and not to the fragment.

The simplest alternative is to keep the synchronous call and move it to the first tap on the address field. That makes the screen open quickly, but it only moves the freeze to the moment when the user is waiting for a response. Reading in the background while the user types a name and phone number uses time that is otherwise idle, so I prefer that.

For the background work I take AsyncTask from the platform. The job is one read with one result delivered on the main thread, which is the case it is made for, and it brings no new dependency. A bare Thread with a Handler would need its own cancellation flag to do the same. On recent platform versions these tasks run one after another by default, so a long task elsewhere in the app could hold this one up; the tap handling covers that delay too.

loadCityData becomes static and receives the AssetManager, so it has no way to reach views or fragment state from the worker thread. I fetch the assets on the main thread in startRegionLoad, while the fragment is attached. The method creates a RegionData, fills its three lists through local names that match the ones the parsing loop uses, and returns it. The parsing rules therefore stay untouched, and each load starts from empty lists, which removes the doubling.

The result reaches onRegionsLoaded on the main thread, and only there is the picker built. The select listener reads from the same RegionData that setPicker received, so the positions it gets back always refer to the lists on the wheels. For positions 0, 0, 0 over a province A, its first city B and that city's first district C, the present listener writes ABC into the address field, and the new one writes ABC too.

The gap between the screen appearing and the picker existing is the new case to design for. Today optionsPicker is always set by the time the address field can be tapped, so onClick can call show without checking. With loading moved away, the same call on an early tap would hit a null reference. openRegionPicker shows the picker if it is there; otherwise it records the wish in showPickerWhenReady and lets the end of the load answer it. Three impatient taps set one flag, so the picker opens once.

Take a tap that comes while the file is still being parsed. Under the present lines that tap waits in the queue behind the parsing and the screen looks stuck. Under the new lines the tap is handled at once, the flag becomes true, and when the load ends onRegionsLoaded builds the picker, hides the keyboard again in case the user has started typing a name meanwhile, and shows it. Without a tap the flag stays false and the picker is built silently, ready for the first one.

A user may also tap the address field and then go on to the next screen before the list is ready. The fragment is then hidden but its view is still alive, so the load completes as normal. Opening a picker or showing a message over the next screen would be wrong, so onRegionsLoaded also checks isHidden. It still keeps the finished picker, which is there when the user comes back.

If the view goes away during the load, onDestroyView cancels the task and forgets both it and the pending tap. A cancelled AsyncTask does not call onPostExecute, so no picker is built for a fragment without an activity. I pass false to cancel because interrupting a short read gains little; the worker may finish and its result is dropped. The inner task keeps the fragment reachable until then, which I accept for a job this short. The base class may keep a view and skip initViews the next time, which would leave no picker and no task, and openRegionPicker covers that by starting a load when neither exists.

On a failed read loadCityData still prints the trace but now returns null, and optionsPicker stays null. If the user has tapped, a toast says that the city list could not be loaded, in the same style as the screen's other messages; if not, nothing is shown. The next tap finds neither a picker nor a running task and starts a fresh read. So with an asset that fails once and then opens, the first tap gives the message and the second gives the picker, where the present lines never read the file again for that view. Malformed JSON is a different matter: Gson's runtime exception is not caught today, and it stays uncaught on the worker thread, because a broken bundled file is a packaging mistake that should be loud.

A test should pin down the order of events more than the parsing. It should check that view setup returns with optionsPicker still null, that a tap before the end of the load opens the picker exactly once, that the same tap followed by hiding the fragment opens nothing, and that destroying the view during a load builds nothing. For failure it should check that the message appears only after a tap and that another tap starts a new read. One more case should set the views up twice on one instance and compare the province count, which must be the same both times.

@@ -1,13 +1,16 @@
 /*
  * Collects the cardholder name, phone number and a picked region for a bank card, then hands them,
  * with the values received from the previous screen, to AddCardVerTelFragment. When its views are
- * set up it reads a three-level region list from the cityThree.json asset into three parallel
- * lists and feeds them to a picker. Choosing a region writes the joined names into the address
- * field. onStart copies the incoming arguments into fields, and onClick validates the inputs
- * before building the next fragment's arguments from those fields and the chosen address.
+ * set up it starts a background read of a three-level region list from the cityThree.json asset
+ * into three parallel lists, which then feed a picker on the main thread. Choosing a region writes
+ * the joined names into the address field. onStart copies the incoming arguments into fields, and
+ * onClick validates the inputs before building the next fragment's arguments from those fields and
+ * the chosen address.
  */
 package com.selrora.comm.folkcamjy.fragments.mine;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -57,15 +60,12 @@
     @Bind(R.id.btn_next)
     Button nextBtn;
 
-    /**
-     * provinces, cities and districts are parallel by index: cities.get(i) lists the city names of
-     * provinces.get(i), and districts.get(i).get(j) lists the district names of city j. The picker
-     * and the select callback both index them this way.
-     */
-    private ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
-    private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
-    private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
-
+    // The region load in progress, or null when none is running.
+    private RegionLoadTask regionLoadTask;
+    // Set when the address field is tapped before the picker exists; the end of the load answers it.
+    private boolean showPickerWhenReady;
+
+    // Null until the region list has been read successfully.
     OptionsPickerView optionsPicker;
     TimePickerView timePicker;
 
@@ -89,11 +89,62 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        loadCityData();
-        // The picker is built only after loadCityData has filled the lists that setPicker
-        // receives; if the asset fails to load, the wheels get whatever was read so far.
+        // Views that are set up again get a fresh picker, built when the load ends.
+        optionsPicker = null;
+        startRegionLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view must not build a picker for it.
+        showPickerWhenReady = false;
+        if (regionLoadTask != null) {
+            regionLoadTask.cancel(false);
+            regionLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startRegionLoad() {
+        regionLoadTask = new RegionLoadTask();
+        regionLoadTask.execute(getResources().getAssets());
+    }
+
+    // Shows the picker now, or as soon as the region list has been read.
+    private void openRegionPicker() {
+        if (optionsPicker != null) {
+            optionsPicker.show();
+            return;
+        }
+        showPickerWhenReady = true;
+        // No picker and no running load means the last load failed or was cancelled: try again.
+        if (regionLoadTask == null) {
+            startRegionLoad();
+        }
+    }
+
+    // Runs on the main thread when a load ends; regions is null if the asset could not be read.
+    private void onRegionsLoaded(RegionData regions) {
+        regionLoadTask = null;
+        // The user may have gone on to the next screen, which hides this one.
+        boolean show = showPickerWhenReady && !isHidden();
+        showPickerWhenReady = false;
+        if (regions != null) {
+            buildOptionsPicker(regions);
+        }
+        if (show) {
+            if (optionsPicker == null) {
+                ToastUtil.show(getActivity(), "城市列表加载失败");
+                return;
+            }
+            HttpUtil.hideSoftInput(getActivity(), mMsgAddress);
+            optionsPicker.show();
+        }
+    }
+
+    private void buildOptionsPicker(final RegionData regions) {
         optionsPicker = new OptionsPickerView<>(getActivity());
-        optionsPicker.setPicker(provinces, cities, districts, true);
+        optionsPicker.setPicker(regions.provinces, regions.cities, regions.districts, true);
         optionsPicker.setTitle("选择城市");
         // The province wheel does not wrap around while the city and district wheels do, and the
         // picker starts on index 1 of each wheel.
@@ -104,9 +155,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx =
-                        provinces.get(options1).getPickerViewText()
-                                + cities.get(options1).get(option2)
-                                + districts.get(options1).get(option2).get(options3);
+                        regions.provinces.get(options1).getPickerViewText()
+                                + regions.cities.get(options1).get(option2)
+                                + regions.districts.get(options1).get(option2).get(options3);
                 // address keeps the choice for onClick, which passes it on; until a selection is
                 // made it stays null.
                 address = tx;
@@ -181,23 +232,51 @@
                         .commit();
                 break;
             // Tapping the address field opens the region picker instead of typing; the result
-            // arrives through the listener set in initViews.
+            // arrives through the listener set in buildOptionsPicker.
             case R.id.edit_card_msg_address:
                 HttpUtil.hideSoftInput(getActivity(), mMsgAddress);
-                optionsPicker.show();
+                openRegionPicker();
                 break;
         }
     }
 
+    /**
+     * provinces, cities and districts are parallel by index: cities.get(i) lists the city names of
+     * provinces.get(i), and districts.get(i).get(j) lists the district names of city j. The picker
+     * and the select callback both index them this way.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
+    }
+
+    // Reads the region list off the main thread and hands the result back on it.
+    private class RegionLoadTask extends AsyncTask<AssetManager, Void, RegionData> {
+        @Override
+        protected RegionData doInBackground(AssetManager... assets) {
+            return loadCityData(assets[0]);
+        }
+
+        @Override
+        protected void onPostExecute(RegionData regions) {
+            onRegionsLoaded(regions);
+        }
+    }
+
     //读取json数据
-    private void loadCityData() {
+    private static RegionData loadCityData(AssetManager assets) {
         // Reads the whole asset, parses it with Gson into ChinaBean and flattens citylist into the
-        // three parallel lists. On IOException it prints the trace and keeps the lists as filled
-        // so far.
+        // three parallel lists of a new RegionData. On IOException it prints the trace and returns
+        // null. It runs on a worker thread, so it is static and touches no fragment state.
+        RegionData regions = new RegionData();
+        ArrayList<ProvinceBean> provinces = regions.provinces;
+        ArrayList<ArrayList<String>> cities = regions.cities;
+        ArrayList<ArrayList<ArrayList<String>>> districts = regions.districts;
         InputStream input_cityend = null;
         try {
-            //使用Resources加载资源
-            input_cityend = getResources().getAssets().open("cityThree.json");
+            //使用AssetManager加载资源
+            input_cityend = assets.open("cityThree.json");
             // The buffer is sized by available() and filled with a single read call, then decoded
             // as GBK, so the asset must be stored in that encoding.
             int lenth = input_cityend.available();
@@ -256,8 +335,10 @@
                 areaList.add("");
                 Areas_Areas.add(areaList);
             }
+            return regions;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed whenever it was opened, whether or not reading succeeded.
             if (input_cityend != null) {
